The process lifecycle coverage only checks a single screen that is created, shown, paused and stopped. It never checks the cases that make a process-level lifecycle worth having. Switching from one screen to another should not send the process to the background. A short pause should not be reported. Coming back from the background should report start and resume again. A regression in any of these would go unnoticed. Each new case also needs the same reflective setup and cleanup, which today is written inline in the one test.

Today the lifecycle test builds a recording observer and puts it into the private static `observers` list of `ProcessLifecycleRegistry`. It then sets the tracker's `startedCount` and `resumedCount` to zero and its `isStopped` and `resumeDispatchPending` flags to true. After starting the app it drives one `Activity` through setup, pause and stop. It idles the main looper by one second and expects exactly "[ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP]". A finally block removes the observer again.

That is one scenario, and it is the least interesting one. The tracker keeps started and resumed counts and a pending resume flag. The test idles by a second before asserting, which suggests that pause and stop are probably dispatched after a delay rather than at once. Counting and delaying only matter when more than one screen is involved, or when a pause is quickly undone. None of that is pinned down. A tracker that dispatched every activity's callbacks straight through would pass the present test unchanged.

I want three more cases next to the existing one.

The first is a switch between screens. Here I follow the order Android uses when one screen opens another. The first screen pauses. The second is created, started and resumed. Only then does the first stop. Counting through it: setup of the first screen brings `startedCount` to 1 and `resumedCount` to 1. Its pause drops `resumedCount` to 0 and probably schedules a delayed pause. The second screen's setup brings `startedCount` to 2 and `resumedCount` back to 1, which should cancel that pending pause. The first screen's stop leaves `startedCount` at 1. After idling a second, the observer should still have seen only "[ON_CREATE, ON_START, ON_RESUME]". Stopping the second screen afterwards should add ON_PAUSE and ON_STOP exactly once. That second assertion shows the pending work was cancelled, not lost.

The second case is a brief pause. The screen is paused and resumed again without the clock moving, as when something covers it for a moment. The result after a second of idling should again be "[ON_CREATE, ON_START, ON_RESUME]" and nothing more. Under the present lines no test asserts this. A tracker that dispatched ON_PAUSE eagerly would pass everything that exists today, but it would fail this case.

The third case is a return from the background. The screen goes through pause and stop, and the looper is idled so ON_PAUSE and ON_STOP reach the observer. Then the same screen is started and resumed again. The tracker's stopped state and pending resume flag should make that count as a fresh process start. The expected sequence is "[ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_START, ON_RESUME]". This guards against a tracker that sends the first start correctly but forgets to re-arm its flags after going to the background. I drive the return with `start()` and `resume()` on the controller rather than `restart()`. On newer platform levels the controller's restart probably runs the start step too, and a following `start()` would then start the activity twice.

With four tests needing the same preparation, copying the reflective block into each would be error-prone. Every copy would need the same four field writes in the same order, and the same removal in a finally block. I move it into a helper that takes the list the events go into and returns the observer, plus a second helper that removes it. A third small helper reads the registry's observer list, so the unchecked cast and its suppression live in one place. The existing test keeps its name, its steps and its exact assertion. Only the setup and cleanup lines become helper calls.

Inside the helper I reset the tracker first and add the observer last. In the present lines the observer goes into the list before the field writes. If a field lookup failed there, the observer would stay in a process-wide list, because the try block had not begun yet. Adding it last means a failed reset leaves nothing behind. The observable behaviour is the same: the observer only records events, and nothing is dispatched while the fields are being written.

I considered also restoring the tracker's fields after each test. Every test that touches the tracker resets it to a fresh-process state before use anyway. The existing test never restored them, and `freshProcessState` runs before each test. So restoring adds lines without adding a guarantee, and I leave it out. The finally block keeps doing what it did: it removes the observer.

Every new test calls `consentAndStart` before building screens, as the existing one does. The ON_CREATE at the head of each expected sequence comes from the same start-up and first screen as in the existing test. Probably the registry dispatches it once per process, not once per activity. If it were per activity, the existing single-screen expectation would not tell the difference. The switching case would, and that is something I want to know anyway.

Each new test idles with the same `idleMainLooper(1, TimeUnit.SECONDS)` as the existing one. The existing test already relies on one second being enough for a pending dispatch to fire, so the same window is enough for a cancelled dispatch to show that it did not fire.

The header comment at the top of the file says the lifecycle test reaches private static fields and undoes its change in a finally block. That is no longer about one test, so I reword it. It now says that the lifecycle tests cover these scenarios and that each removes its observer in a finally block. The comments that explained the zeroed counts, the process-wide list and the missing app observer move with the code into the helpers, so they stay next to what they describe.

Nothing outside the lifecycle tests changes. The crash handler, statistics, push and reminder tests keep their lines. The `field` helper keeps its signature and stays the single place that opens private fields. No new imports are needed: `ActivityController`, `Robolectric`, `ShadowLooper`, `TimeUnit`, `List` and `ArrayList` are already imported.

@@ -3,8 +3,10 @@
  * statistics, analytics and the ad SDK. They also cover push registration and notification
  * handling, reminder-time formatting and the process lifecycle dispatch. A StubServer proxy is
  * started once for the class, and each test resets the process state. consentAndStart sets consent
- * before initialize, since the start-up checks it. The lifecycle test reaches private static
- * fields of ProcessLifecycleRegistry through reflection and undoes its change in a finally block.
+ * before initialize, since the start-up checks it. The lifecycle tests reach private static
+ * fields of ProcessLifecycleRegistry through reflection; they cover a single screen, a switch
+ * between two screens, a brief pause and a return from the background, and each removes its
+ * observer again in a finally block.
  */
 package com.taltavan.tomatoweather;
 
@@ -159,13 +161,98 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void foregroundAndBackgroundReachTheProcessObservers() throws Exception {
         List<ProcessLifecycleEvent> seen = new ArrayList<>();
-        ProcessLifecycleObserver observer = (event, activity) -> seen.add(event);
-        // no observer of the app's own registers yet; one is put in the registry's list here
-        List<ProcessLifecycleObserver> list = (List<ProcessLifecycleObserver>) field(ProcessLifecycleRegistry.class, "observers").get(null);
-        list.add(observer);
+        ProcessLifecycleObserver observer = watchProcess(seen);
+        try {
+            consentAndStart();
+            ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+            screen.pause().stop();
+            // One second of looper time lets the pending dispatches reach the observer.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            // A single screen created, shown, paused and stopped produces each process event once,
+            // in order.
+            assertEquals("[ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP]", seen.toString());
+        } finally {
+            stopWatching(observer);
+        }
+    }
+
+    @Test
+    public void switchingBetweenScreensKeepsTheProcessInTheForeground() throws Exception {
+        List<ProcessLifecycleEvent> seen = new ArrayList<>();
+        ProcessLifecycleObserver observer = watchProcess(seen);
+        try {
+            consentAndStart();
+            ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+            // The order Android uses when one screen opens another: the first pauses, the second
+            // is created, started and resumed, and only then does the first stop.
+            first.pause();
+            ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+            first.stop();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            // The process never left the foreground, so no pause or stop reaches the observers
+            // and the second screen's start and resume are not dispatched again.
+            assertEquals("[ON_CREATE, ON_START, ON_RESUME]", seen.toString());
+            second.pause().stop();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            // Once the last screen leaves, the process goes to the background exactly once.
+            assertEquals("[ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP]", seen.toString());
+        } finally {
+            stopWatching(observer);
+        }
+    }
+
+    @Test
+    public void aBriefPauseDoesNotReachTheProcessObservers() throws Exception {
+        List<ProcessLifecycleEvent> seen = new ArrayList<>();
+        ProcessLifecycleObserver observer = watchProcess(seen);
+        try {
+            consentAndStart();
+            ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+            // Paused and resumed again before the clock moves, as when something covers the screen
+            // for a moment.
+            screen.pause().resume();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            // The pending pause is dropped, so the observers only saw the process come up.
+            assertEquals("[ON_CREATE, ON_START, ON_RESUME]", seen.toString());
+        } finally {
+            stopWatching(observer);
+        }
+    }
+
+    @Test
+    public void returningFromTheBackgroundStartsAndResumesTheProcessAgain() throws Exception {
+        List<ProcessLifecycleEvent> seen = new ArrayList<>();
+        ProcessLifecycleObserver observer = watchProcess(seen);
+        try {
+            consentAndStart();
+            ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+            screen.pause().stop();
+            // Lets the pending pause and stop reach the observer before the screen comes back.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            screen.start().resume();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            // Coming back counts as a new process start and resume, each dispatched once more.
+            assertEquals("[ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_START, ON_RESUME]", seen.toString());
+        } finally {
+            stopWatching(observer);
+        }
+    }
+
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        // Looks up fields declared on the class itself, not inherited ones, and opens private ones
+        // for reading and writing.
+        Field f = type.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
+    /**
+     * Starts the registry's tracker as a new process would and puts an observer that records every
+     * process event into the registry's list. Pass the observer to stopWatching when done.
+     */
+    private static ProcessLifecycleObserver watchProcess(List<ProcessLifecycleEvent> seen) throws Exception {
         // the tracker's counts live as long as the process: start them as a new process would
         Object tracker = field(ProcessLifecycleRegistry.class, "tracker").get(null);
         // Zeroed counts and a stopped state make the next activity count as the process's first
@@ -174,27 +261,21 @@
         field(tracker.getClass(), "resumedCount").setInt(tracker, 0);
         field(tracker.getClass(), "isStopped").setBoolean(tracker, true);
         field(tracker.getClass(), "resumeDispatchPending").setBoolean(tracker, true);
-        try {
-            consentAndStart();
-            ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
-            screen.pause().stop();
-            // One second of looper time lets the pending dispatches reach the observer.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            // A single screen created, shown, paused and stopped produces each process event once,
-            // in order.
-            assertEquals("[ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP]", seen.toString());
-        } finally {
-            // The list is process-wide, so removing the observer keeps it from seeing later tests'
-            // activities.
-            list.remove(observer);
-        }
-    }
-
-    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
-        // Looks up fields declared on the class itself, not inherited ones, and opens private ones
-        // for reading and writing.
-        Field f = type.getDeclaredField(name);
-        f.setAccessible(true);
-        return f;
+        // no observer of the app's own registers yet; one is put in the registry's list here, last,
+        // so a failed reset above leaves nothing in the list
+        ProcessLifecycleObserver observer = (event, activity) -> seen.add(event);
+        observers().add(observer);
+        return observer;
+    }
+
+    private static void stopWatching(ProcessLifecycleObserver observer) throws Exception {
+        // The list is process-wide, so removing the observer keeps it from seeing later tests'
+        // activities.
+        observers().remove(observer);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<ProcessLifecycleObserver> observers() throws Exception {
+        return (List<ProcessLifecycleObserver>) field(ProcessLifecycleRegistry.class, "observers").get(null);
     }
 }
